When a screen is not in full-screen mode, the base activity makes the root of the layout fit system windows so that content sits below the transparent status bar. That mechanism replaces the root's padding with the window insets, so any padding the layout declares on its root is silently thrown away. Layouts lose their margins, and authors have to wrap their roots in an extra container to keep them. The inset should be added on top of the root's own padding. This should also hold when the content view is set again or replaced later.

Today, after each setContentView overload, fitWindow looks up android.R.id.content, takes its first child, and calls setFitsSystemWindows(true) on it when useFullScreenMode() is false. Everything is guarded by the API 23 check. Together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from onCreate, the goal is for the root to pad itself by the status bar inset so it does not draw under the bar.

The weakness is in how a view with fitsSystemWindows applies insets. The framework's default handling sets the view's padding to the inset values; it does not add them to the padding the view already has. A root declared with its own padding keeps none of it. Suppose a root has 16px of padding on every side and the status bar inset is 72px on top. The present code leaves it with left 0, top 72, right 0, bottom 0, so the 16px the layout asked for is gone on all four sides. What is wanted is left 16, top 88, right 16, bottom 16. This follows directly from the single setFitsSystemWindows(true) call and is not specific to any one screen.

A per-screen workaround is possible: each subclass could wrap its root or override afterSetContentView. But the base class is the one that chose this inset behaviour, so it should fix it once. I will install a View.OnApplyWindowInsetsListener on the root. The listener sets the padding to the root's original padding plus the system window insets on each side, and returns the insets consumed. The framework calls such a listener in place of the view's own inset handling, whether or not the view is marked fitsSystemWindows, so I no longer set that flag. The listener and WindowInsets have existed since API 20, and everything stays inside the existing API 23 guard, so no new version branching is needed.

I apply all four insets rather than only the top one on purpose. The old behaviour padded every side by whatever insets reached the root. That includes a bottom inset, for example when the keyboard resizes the window. Keeping only the top would quietly change how existing screens behave with the keyboard. Consuming the insets also matches what the default fitsSystemWindows path does, so children that fit system windows themselves see nothing extra, as today.

The original padding has to be captured once per root, not on every call. If setContentView is called twice with the same view, reading its padding the second time would pick up the inset already applied and add it again. So I keep the fitted root in a field, mFittedRoot, with its original padding in a four-element array, mRootPadding. Padding is captured only when a new root appears. The listener reads from that array, and only one root carries the listener at a time, so the array always belongs to the view the listener sits on.

Replacement needs care too. When a later setContentView swaps in a different root, the previous one is detached but still holds its inflated padding and the listener. If a subclass keeps that view and shows it again, it would come back with a stale inset. Before fitting a new root, I restore the old root's padding from the array, clear its listener, and reset the field. The same release happens when the theme now reports full-screen mode, so a root fitted earlier does not keep the status bar gap when it should draw under the bar. In that case the root to fit is simply null.

There is also timing. During onCreate the window is not attached yet, and insets are dispatched on the first traversal, which is why the old code worked there. A setContentView call after the window is attached does not trigger a new inset pass on its own. I call requestApplyInsets on the newly fitted root so the padding is correct in both cases. When no child exists yet, nothing is fitted and nothing changes, as before.

The callers are unaffected in signature. BaseSimpleBindingActivity calls super.onCreate and then sets its binding layout. It goes through the same overloads and gets the corrected padding. useLightMode, useFullScreenMode, afterSetContentView and the status bar flags stay exactly as they are. The header comment says the root is marked to fit system windows, which will no longer be true. I will reword it to say the root is padded by the window insets on top of its own padding. The onCreate comment about fitWindow restoring the inset stays accurate.

One more edge case. A layout that itself declares fitsSystemWindows on its root now gets the listener's behaviour rather than the default, because the listener takes precedence. That is the outcome we want: its declared padding survives as well. A layout whose root has no padding gets exactly the insets, as today. With a 72px top inset and zero padding, the result is still 0, 72, 0, 0.

A test should pin down several things. A root with 16px padding ends up at 16, 16 plus the top inset, 16, 16 after insets are applied. Calling setContentView again with the same view does not double the inset. Replacing the root gives the old view its original 16px padding back and removes its listener. In full-screen mode the root's padding is left untouched.

@@ -1,7 +1,8 @@
 /*
  * A base activity that makes the status bar transparent and edge-to-edge, with icon color taken
- * from the theme config. After every setContentView overload, it marks the root of the content
- * layout to fit system windows, unless the theme asks for full screen. Subclasses can override
+ * from the theme config. After every setContentView overload, it pads the root of the content
+ * layout by the system window insets, on top of the root's own padding, unless the theme asks for
+ * full screen. A root replaced by a later setContentView gets its own padding back. Subclasses can override
  * useLightMode and useFullScreenMode, which read AppContext's theme settings, and can extend
  * afterSetContentView. The status bar setup runs in onCreate, so a subclass that sets its layout
  * after super.onCreate finds it already in place.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
  */
 @Keep
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 已内嵌状态栏的根布局，及其在内嵌前的内边距（左、上、右、下）
+     */
+    private View mFittedRoot;
+    private final int[] mRootPadding = new int[4];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,20 +125,48 @@
     private void fitWindow() {
         // 确保对应API版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View root = null;
             // 非全屏模式，才使得布局内嵌状态栏
             if (!useFullScreenMode()) {
                 // android.R.id.content is the frame that holds the layout given to setContentView,
                 // so its first child is the subclass's root view. If no child exists yet, nothing
-                // changes.
+                // is fitted.
                 View androidContent = findViewById(android.R.id.content);
                 if (androidContent instanceof ViewGroup) {
-                    View childAt = ((ViewGroup) androidContent).getChildAt(0);
-                    if (childAt != null) {
-                        // fitsSystemWindows makes that root pad itself by the status bar inset,
-                        // which undoes the overlap created by LAYOUT_FULLSCREEN.
-                        childAt.setFitsSystemWindows(true);
+                    root = ((ViewGroup) androidContent).getChildAt(0);
+                }
+            }
+            // A root fitted earlier that is no longer the one to fit gets its own padding back and
+            // stops listening, so it carries no stale inset if it is shown again.
+            if (mFittedRoot != null && mFittedRoot != root) {
+                mFittedRoot.setOnApplyWindowInsetsListener(null);
+                mFittedRoot.setPadding(mRootPadding[0], mRootPadding[1], mRootPadding[2], mRootPadding[3]);
+                mFittedRoot = null;
+            }
+            if (root != null && mFittedRoot == null) {
+                // Remember the padding the layout declares only once, so setting the same view
+                // again does not add the inset twice.
+                mRootPadding[0] = root.getPaddingLeft();
+                mRootPadding[1] = root.getPaddingTop();
+                mRootPadding[2] = root.getPaddingRight();
+                mRootPadding[3] = root.getPaddingBottom();
+                mFittedRoot = root;
+                // The insets are added to the declared padding instead of replacing it, which
+                // undoes the overlap created by LAYOUT_FULLSCREEN without losing the layout's own
+                // spacing.
+                root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        v.setPadding(mRootPadding[0] + insets.getSystemWindowInsetLeft(),
+                                mRootPadding[1] + insets.getSystemWindowInsetTop(),
+                                mRootPadding[2] + insets.getSystemWindowInsetRight(),
+                                mRootPadding[3] + insets.getSystemWindowInsetBottom());
+                        return insets.consumeSystemWindowInsets();
                     }
-                }
+                });
+                // Insets are dispatched again, so a root set after the window is attached is
+                // padded as well.
+                root.requestApplyInsets();
             }
         }
     }
